The HTML shortcut bar crashes the editor, or shows a useless bar, whenever the saved settings are not exactly what it expects. A tab list saved as an empty string or without brackets makes the view throw while it is being built. An empty list like "[]" produces a single blank button. A theme colour setting that is not a number, or a number outside 0 to 5, also makes the view throw. The bar should fall back to the default tab labels and the default theme colour in these cases, so the editor still opens.

The constructor reads the "get_tab" preference and, unless it is the sentinel "null", assumes it is a list in Arrays.toString form. It strips the first and last characters with substring(1, length - 1) and splits on ", ". Nothing checks that the text really starts with "[" and ends with "]", or that it is at least two characters long. For an empty stored string the call becomes substring(1, -1) and throws StringIndexOutOfBoundsException from inside the view constructor. Android reports that as an inflation failure of the whole editor layout. A one-character value such as "[" fails the same way.

A second weak spot is a well-formed but empty list. For "[]" the substring is "", and "".split(", ") returns a single empty string, so the bar gets one 40 dp button with no label. Clicking it builds an AccessoryClickListener with an empty label, which probably inserts nothing. Users are better served by the default tabs than by a blank square. The same goes for entries that are empty or only whitespace, such as the middle entry of "[a, , b]". Those should be skipped rather than turned into buttons.

The theme colour has the same problem. The value is passed straight to Float.parseFloat, so a string like "blue" throws NumberFormatException. A numeric value outside 0 to 5 passes none of the six if checks, so the raw number, for example 7, reaches getResources().getColor(7). That is almost certainly not a colour resource id, so it throws Resources.NotFoundException. Either way the view is never built.

I want one parsing routine for tab lists, used for both the stored value and TabSource.defaultTabs(). That way the rule for what counts as a valid list lives in one place, instead of the two copied substring-and-split loops we have now. It returns null when the brackets are missing or the text is too short, and otherwise returns the non-blank labels in order. Labels are kept as written, apart from dropping blank ones, so a list that works today gives exactly the same buttons. If the stored value is absent, malformed or empty after filtering, the constructor uses the defaults. I considered catching the exception around the old loops instead. But that would leave the "[]" case producing a blank button, and a half-built bar would be possible if addButton had already run for some entries.

The defaults are presumably always well formed. I still route them through the same check. If they were ever malformed, the bar would end up with no buttons instead of throwing, which matches the goal of never failing the layout.

For the theme I move the read into a small helper. It returns the truncated setting when it parses and lies between 0 and 5, and returns 1 otherwise. Returning 1 matches the existing default passed to getString, so a broken setting behaves like an unset one. A null value is treated the same way, since parseFloat would throw NullPointerException on it. The six if statements stay unchanged. Because the helper only ever yields 0 to 5, one of them always maps it to a colour resource id, and the comment explaining why the later ifs are skipped stays true. I update the part of the comment that said non-numbers make parseFloat throw. Truncation still applies, so "2.9" becomes 2 and "1.0" becomes 1, as before.

Some examples. With "get_tab" set to "" the current lines throw StringIndexOutOfBoundsException; the new lines fall back to the default labels. With "[]" the current lines add one empty button; the new lines add the default buttons. With "[a, b]" both give buttons "a" and "b". With "theme_color" set to "7" the current code calls getColor(7) and throws; the new code uses setting 1 and colour 2131099709. With "3" both use 2131099783. "Infinity" truncates to Integer.MAX_VALUE and now falls back to 1.

Tests should pin down these cases: an empty stored string, a missing bracket, "[]", a blank middle entry, and valid lists unchanged. For the theme they should cover a non-numeric setting, an out-of-range setting and a fractional in-range setting. The existing HtmlTabTest only looks the view up by type, so it is unaffected. The new code needs List and ArrayList imports. The Arrays import stays.

@@ -23,7 +23,9 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 public class AccessoryView_html extends LinearLayout {
@@ -47,23 +49,22 @@
         getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackgroundBorderless, this.background, true);
         // "null" is returned when the key is absent and routes to the default labels.
         String stored = this.prefs.getString("get_tab", "null");
-        // Stored tabs are a list in Arrays.toString form: "[a, b, c]"
-        if (Objects.equals(stored, "null")) {
-            String defaults = TabSource.defaultTabs();
-            // Removing the surrounding brackets and splitting on ", " gives one label per entry:
-            // "[x, y, z]" becomes x, y and z.
-            for (String tab : Arrays.asList(defaults.substring(1, defaults.length() - 1).split(", "))) {
-                addButton(tab);
-            }
-        } else {
-            for (String tab : Arrays.asList(stored.substring(1, stored.length() - 1).split(", "))) {
+        // Stored tabs are a list in Arrays.toString form: "[a, b, c]". A stored value that is not
+        // in that form, or that holds no labels, falls back to the default labels as well.
+        List<String> tabs = Objects.equals(stored, "null") ? null : parseTabs(stored);
+        if (tabs == null || tabs.isEmpty()) {
+            tabs = parseTabs(TabSource.defaultTabs());
+        }
+        if (tabs != null) {
+            for (String tab : tabs) {
                 addButton(tab);
             }
         }
-        // The setting is parsed as a float and then truncated, so "1.0" gives 1, and text that is
-        // not a number makes parseFloat throw. Once a value from 0 to 5 is swapped for a colour
-        // resource id, the id is well above 5, so the remaining ifs are skipped.
-        int themeColor = (int) Float.parseFloat(PreferenceManager.getDefaultSharedPreferences(getContext()).getString("theme_color", "1"));
+        // The setting is parsed as a float and then truncated, so "1.0" gives 1. Text that is not
+        // a number, or a number outside 0 to 5, falls back to the default of 1. Once a value from
+        // 0 to 5 is swapped for a colour resource id, the id is well above 5, so the remaining
+        // ifs are skipped.
+        int themeColor = readThemeSetting();
         if (themeColor == 0) {
             themeColor = 2131099682;
         }
@@ -105,4 +106,37 @@
         button.setBackgroundResource(this.background.resourceId);
         addView(button);
     }
+
+    // Returns the labels of a list in Arrays.toString form, skipping blank entries, or null when
+    // the text is not wrapped in square brackets.
+    private static List<String> parseTabs(String text) {
+        if (text == null || text.length() < 2 || !text.startsWith("[") || !text.endsWith("]")) {
+            return null;
+        }
+        List<String> tabs = new ArrayList<>();
+        // Removing the surrounding brackets and splitting on ", " gives one label per entry:
+        // "[x, y, z]" becomes x, y and z.
+        for (String tab : text.substring(1, text.length() - 1).split(", ")) {
+            if (!tab.trim().isEmpty()) {
+                tabs.add(tab);
+            }
+        }
+        return tabs;
+    }
+
+    // Reads "theme_color" as a truncated float in the range 0 to 5, or 1 when it is missing, not
+    // a number, or out of range.
+    private int readThemeSetting() {
+        String value = PreferenceManager.getDefaultSharedPreferences(getContext()).getString("theme_color", "1");
+        if (value == null) {
+            return 1;
+        }
+        int setting;
+        try {
+            setting = (int) Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+        return setting >= 0 && setting <= 5 ? setting : 1;
+    }
 }
